When a withdraw, recharge or pay record request fails, or the server answers that it was unsuccessful, the page says nothing. The loading indicator goes away and the no-data view stays, so a user whose records did not load is told that there are none. The only way to try again is to leave the page and reopen it.

In all three lists, a failed load should be announced in a prompt where the user can load again or decline. A stray tap beside the prompt should not close it. A successful but empty answer should still just show no data, and closing the page must stay safe.

The page attaches an adapter with a no-data view and then starts one request. If that request goes wrong, nothing further happens on the screen. In each of the three callbacks `onError` has an empty body, and the branch of `onSuccess` that fills the adapter has no counterpart for an answer it rejects. The user is left with the no-data view, which is also what a user without any records sees.

The withdraw callback shows the gap most plainly. It calls `outMoneyAdapter?.setNewData(data.data)` only if `data != null && data.isSuccess`. An answer with `isSuccess` false therefore falls through silently, and so does a null `data`. Both cases mean that the load did not work, so they deserve the same treatment as `onError`. The recharge and pay callbacks have the same shape, and I want all three lists to behave alike.

A toast would be the smallest remedy, but it only solves half of the problem. It would say that something failed and then vanish, and the user would still have to leave the page and come back to repeat the request. A dialog can carry both the message and the action, and the platform's `AlertDialog` is enough for that. It needs nothing from the base activity beyond its being an Android activity.

Another option is to make the no-data view itself clickable. I decide against it for two reasons. The view is set through a layout id, so I would depend on how the adapters expose the inflated view, which I would have to check. A tap on a view that reads as "no data" is also hard to discover, and its text would still be wrong after a failure.

The shared part goes into one private function, `offerRetry`, which takes the action to repeat as a lambda. Each callback passes its own loader, for example `offerRetry { loadOutMoneyRecords() }`. A retry thus runs exactly the function that ran the first time, with the same parameters and the same loading indicator. Calling `showRecordList` again would also repeat the load, but it would build a new adapter for no benefit.

Take a withdraw answer whose `isSuccess` is false. Under the present code the condition is false, `onSuccess` returns, and the screen keeps the no-data view with no explanation. With the new code the else branch calls `offerRetry`, and a dialog titled "加载失败" appears with the buttons "重试" and "取消". Choosing "重试" calls `loadOutMoneyRecords()` again, and if the second answer is successful its list goes to the adapter as usual. Choosing "取消" leaves the list as it was.

Now take a successful recharge answer whose list is null. The cast followed by `?: ArrayList()` turns it into an empty list, which goes to `setNewData`, and no dialog appears, because this is a real "no records" result. This distinction is the point of the whole change, so the prompt must hang on the success condition and never on the size of the list. One thing still has to be checked on the server side: if an endpoint reports an empty account as unsuccessful, that user would now see the prompt.

The activity's lifetime needs care. An answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too, because a dialog that is still open when the activity is destroyed leaks its window. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` before calling the superclass. A rotation while the prompt is open goes through `onDestroy` as well, if the activity is recreated for it.

A retry may itself fail, possibly very quickly, while the first dialog is still handling its button click. In that case `offerRetry` dismisses the previous dialog, shows a new one and stores the new one in the field. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user picks a button. I deliberately avoid a dismiss listener that sets the field to null, because the late dismissal of the first dialog could then wipe the reference to the second.

By default a tap outside the dialog closes it. Here that would throw away the only way to repeat the load on this page, so I turn it off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog and has the same effect as "取消". I also leave the `error` string out of the message. It is probably meant for diagnosis rather than for users, and a fixed sentence reads the same for a rejected answer, which carries no such string here. The texts stay inline and in Chinese, like the "请稍后..." of the loading indicator.

Existing callers are unaffected. `AccountBalanceActivity` opens this page with a bundle, and the tests launch it with a `type` extra; neither has to pass anything new. The comment at the top of the file says that failed or unsuccessful responses leave the list unchanged. That remains true, but it no longer tells the whole story, so it should mention the prompt as well.

Tests should pin down the three lists separately, since each callback is wired by hand and a mix-up of loaders would be easy to miss. For each list, a failed request and an unsuccessful answer should both produce the dialog, and its positive button should send the same request again. The negative button should send nothing and leave the adapter's data alone. A successful answer with an empty list should show no dialog. Finally, a failure delivered after `finish()` should show nothing and throw nothing, and destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * withdraw-list endpoint, 5 the recharge-list endpoint and 6 the pay-list endpoint. For the chosen
  * type it creates the adapter over an empty backing list and attaches it to the base RecyclerView
  * with a no-data view. It then starts that type's request. The response callback replaces the
- * adapter's data. Each request shows a loading indicator until it finishes, and failed or
- * unsuccessful responses leave the list unchanged.
+ * adapter's data. Each request shows a loading indicator until it finishes. Failed or
+ * unsuccessful responses leave the list unchanged and open a dialog that offers to send the
+ * same request again.
  */
 package com.ixlerex.owner.pay
 
+import android.app.AlertDialog
 import app.data.storage.AccountStorage
 import lib.core.http.HttpCallback
 import lib.core.http.HttpManager
@@ -39,6 +41,12 @@
     private var outMoneyRecords = ArrayList<RecordMoneyOutModel.DataBean>()
     private var waterRecords = ArrayList<RecordWaterModel.DataBean.ItemsBean>()
 
+    /**
+     * The last dialog shown after a failed load, kept so that it can be closed with the page. It
+     * may already have been dismissed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getStatusBarDrawable(): Int = R.drawable.common_status_bg_owner
 
     /**
@@ -70,6 +78,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to run [retry]. The list
+     * keeps what it shows until a retry succeeds.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The answer may arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("记录未能加载，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog would throw away the only way to retry on this page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun loadChargeRecords() {
         val params = HashMap<String, Any>()
         params["recordType"] = 0
@@ -89,10 +126,14 @@
                         // new list instead of the one passed to the constructor.
                         chargeRecords = (data.data as ArrayList<ChargeModel.DataBean>?) ?: ArrayList()
                         chargeAdapter?.setNewData(chargeRecords)
+                    } else {
+                        offerRetry { loadChargeRecords() }
                     }
                 }
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    offerRetry { loadChargeRecords() }
+                }
             })
     }
 
@@ -114,10 +155,14 @@
                         // The response list goes straight to the adapter; outMoneyRecords keeps
                         // its original empty list.
                         outMoneyAdapter?.setNewData(data.data)
+                    } else {
+                        offerRetry { loadOutMoneyRecords() }
                     }
                 }
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    offerRetry { loadOutMoneyRecords() }
+                }
             })
     }
 
@@ -148,10 +193,14 @@
                             adapter.setRecords(info?.data?.organizationCode,
                                 (data.data?.items as ArrayList<RecordWaterModel.DataBean.ItemsBean>?) ?: ArrayList(), 16)
                         }
+                    } else {
+                        offerRetry { loadWaterRecords() }
                     }
                 }
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    offerRetry { loadWaterRecords() }
+                }
             })
     }
 }
